The home-screen widget decides its logo twice on every update, and the two decisions disagree. The posx_market variant has its own logo, which is loaded and then thrown away, so its widget shows the general logo instead. Other variants load a drawable that nothing ever uses, and all of this work repeats for each placed widget even though the widgets are identical. The posx_market widget should show its own logo in the layout it has today. Every other variant should look and behave as it does now, and an update should prepare the widget content only once, however many widgets are placed.

The update method picks a variant's logo in two separate switches on cMain.currentPragma.PRAGMAKIND. The first fills one of two locals, a Drawable called mensaje or a Picture called LogoSVG. The second, further down, builds the RemoteViews and chooses layout and logo again from scratch. Only the hello branch of the second switch reads anything the first one produced. Nothing reads mensaje at all, because the drawable variants set their image by resource id through setImageViewResource.

That split is the cause of the visible fault. For posx_market the first switch parses R.raw.myntpossvg and stores its picture in LogoSVG. The second switch has no posx_market case, so the variant lands in default, gets widget_layout_new and is given ic_siodroidnewlogovectorial1. The logo that somebody took care to load never reaches the screen. The comment in the hello branch even says the hello variants are the only ones that set LogoSVG, which the posx_market case contradicts a few lines later.

The waste has the same root. Each drawable variant calls getDrawable for an object that is dropped, and since the whole body sits inside the loop over allWidgetIds, every step repeats per widget. Nothing in the choice of layout or logo depends on widgetId; it is used only in the final updateAppWidget call. The content is therefore the same for all of them, and the comment on the PendingIntent already says that all instances share one.

I want a single switch that decides the complete look of a variant. Each branch assigns a finished RemoteViews, so the layout and the logo are named together and cannot drift apart. I leave remoteViews without an initial value on purpose: the compiler then insists that every path through the switch assigns it, a check that mensaje and LogoSVG, which both start as null, do not get today.

The smallest fix would be a posx_market case in the second switch that reads LogoSVG. It would show the right logo, but it would keep two lists of variants that have to agree, and the next variant could fall into the same gap. The other candidate is to keep one switch and have it fill a layout id, a drawable id and an SVG id, with zero meaning unused. That works too, but it needs a second decision afterwards about which id applies, and I would rather not bring back a second decision in another form.

Two small private methods carry the parts that really differ. createSvgViews takes a layout id and a raw resource id, parses the SVG, and sets the bitmap from pBasics.getBitmapFromPicture on R.id.update. createDrawableViews takes a drawable id and always uses widget_layout_new, because that is the layout of every variant with a drawable logo today. Both use calls the method already makes, so no new way of drawing enters the widget.

For posx_market I keep widget_layout_new and do not move it to widget_layout_white. The white layout belongs to the hello variants, and nothing here suggests that posx_market is meant to share it. Setting a bitmap there should be safe, since R.id.update in widget_layout_new already accepts setImageViewResource and is thus most probably an ImageView, which also accepts setImageBitmap. How the logo looks against that background still has to be checked on a device, along with the size of the picture.

The long list of variants from olepos_market down to calsato_cashr_market in the first switch loads the same drawable as default does. The second switch never lists them and simply lets them reach default. In a single switch I can do the same: they fall to default and still get widget_layout_new with ic_siodroidnewlogovectorial1. Keeping twelve labels that repeat the default would only preserve one more list to maintain.

For the repeated work I turn the loop into a condition on allWidgetIds.length being greater than zero, and at the end I hand the whole id array to the updateAppWidget overload that takes several ids. One RemoteViews and one PendingIntent then serve all widgets. The block keeps its place and depth in the method, so the code that prepares the launch intent does not have to move.

The condition matters and is not decoration. Today an empty id array means the loop body never runs, so neither cMain.currentPragma nor any resource is touched. If I prepared the views unconditionally, an update with no placed widgets would start reading the variant and parsing an SVG for nobody, and could fail if the variant has not been set up yet. With the check, an empty array still does nothing.

Take posx_market with one placed widget, id 7. Under the present lines the SVG myntpossvg is parsed, its picture is ignored, and widget 7 receives widget_layout_new with ic_siodroidnewlogovectorial1. Under the new lines the same SVG is parsed once, turned into a bitmap, and widget 7 receives widget_layout_new showing that bitmap. The click target is set on the same R.id.update view with the same pendingIntent.

Take hello_market with three placed widgets, ids 3, 4 and 5. At present logohellosvg is parsed three times, three bitmaps are made, and updateAppWidget is called three times with equal content. Afterwards there is one parse, one bitmap and one call that carries all three ids, and each widget still shows the hello logo in widget_layout_white. For factorypos_market the result on screen is likewise the same, ic_logofposvecorial in widget_layout_new, only without the unused getDrawable call.

The callers' side stays as it is. The class keeps its implicit constructor and the onUpdate signature, which matters because the widget test creates a widget from zWidgetProvider.class with R.layout.widget_layout_new. The Drawable import goes with the last use of that type, while Picture stays, since createSvgViews still holds one between parsing and drawing. The closing comment about pushing views to one widget id also has to change, because it would no longer be true.

Tests should pin the variant that changes and the ones that must not. For posx_market the image view should carry a bitmap and not the general drawable; for one hello variant, one client variant, one factorypos variant and one that reaches default, the layout and logo should be today's. A case with several widgets should confirm that each of them is updated and clickable, and one with no placed widgets should confirm that an update passes quietly even when no variant is set.

@@ -7,7 +7,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Picture;
-import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
 
 import com.larvalabs.svgandroid.SVG;
@@ -25,52 +24,36 @@
 	    // The appWidgetIds argument is not used; every instance of this provider is fetched
 	    // instead, so any update redraws all placed widgets.
 	    int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-	    for (int widgetId : allWidgetIds) {
-			Drawable mensaje = null;
-			Picture LogoSVG = null;
+	    // The content does not depend on the widget id, so it is built once for all widgets.
+	    // With no widget placed there is nothing to build.
+	    if (allWidgetIds.length > 0) {
+			// This switch alone decides the look of a variant: each branch names the layout and
+			// the logo together. Variants without a case of their own get the default logo.
+			RemoteViews remoteViews;
 			switch (cMain.currentPragma.PRAGMAKIND) {
 				case hello_market:
 				case hello_cashr_market:
-					// The hello_market, hello_cashr_market and hello_cli_market variants parse an
-					// SVG into a Picture, which the third switch turns into a bitmap. These are
-					// the only cases that set LogoSVG, and the third switch reads it only for the
-					// same three variants.
-					SVG svg = SVGParser.getSVGFromResource(context.getResources(), R.raw.logohellosvg);
-					LogoSVG = svg.getPicture();
-					break;
 				case hello_cli_market:
-					SVG svgCli = SVGParser.getSVGFromResource(context.getResources(), R.raw.logohellosvg);
-					LogoSVG = svgCli.getPicture();
+					// The hello variants are the only ones on the white layout.
+					remoteViews = createSvgViews(context, R.layout.widget_layout_white,
+							R.raw.logohellosvg);
 					break;
 				case posx_market:
-					SVG svgPosx = SVGParser.getSVGFromResource(context.getResources(), R.raw.myntpossvg);
-					LogoSVG = svgPosx.getPicture();
-					break;
-				case olepos_market:
-				case olepos_cashr_market:
-				case olepos_cli_market:
-				case strongpos_market:
-				case strongpos_cli_market:
-				case strongpos_cashr_market:
-				case pulsa_market:
-				case pulsa_cli_market:
-				case mps_market:
-				case calsato_market:
-				case calsato_cli_market:
-				case calsato_cashr_market:
-					mensaje = context.getResources().getDrawable(R.drawable.ic_siodroidnewlogovectorial1);
+					// An SVG logo like the hello variants, but on the common layout.
+					remoteViews = createSvgViews(context, R.layout.widget_layout_new,
+							R.raw.myntpossvg);
 					break;
 				case cli_market:
 				case cli_beta:
 				case om7_cli_market:
-					mensaje = context.getResources().getDrawable(R.drawable.ic_sioclientnewlogovectorial1);
+					remoteViews = createDrawableViews(context, R.drawable.ic_sioclientnewlogovectorial1);
 					break;
 				case factorypos_market:
 				case factorypos_cashr_market:
-					mensaje = context.getResources().getDrawable(R.drawable.ic_logofposvecorial);
+					remoteViews = createDrawableViews(context, R.drawable.ic_logofposvecorial);
 					break;
 				default:
-					mensaje = context.getResources().getDrawable(R.drawable.ic_siodroidnewlogovectorial1);
+					remoteViews = createDrawableViews(context, R.drawable.ic_siodroidnewlogovectorial1);
 					break;
 			}
 
@@ -162,42 +145,31 @@
 		    // mutability flag from API 31.
 		    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
 	 
-		    RemoteViews remoteViews;
-			// The hello variants use the white layout and a bitmap drawn from the SVG Picture.
-			// Every other variant uses widget_layout_new with a vector drawable set by resource
-			// id.
-			switch (cMain.currentPragma.PRAGMAKIND) {
-				case hello_market:
-				case hello_cli_market:
-				case hello_cashr_market:
-					remoteViews = new RemoteViews(context.getPackageName(),
-							R.layout.widget_layout_white);
-					remoteViews.setBitmap(R.id.update, "setImageBitmap", pBasics.getBitmapFromPicture(LogoSVG));
-					break;
-				case cli_market:
-				case cli_beta:
-				case om7_cli_market:
-					remoteViews = new RemoteViews(context.getPackageName(),
-							R.layout.widget_layout_new);
-					remoteViews.setImageViewResource(R.id.update, R.drawable.ic_sioclientnewlogovectorial1);
-					break;
-				case factorypos_cashr_market:
-				case factorypos_market:
-					remoteViews = new RemoteViews(context.getPackageName(),
-							R.layout.widget_layout_new);
-					remoteViews.setImageViewResource(R.id.update, R.drawable.ic_logofposvecorial);
-					break;
-				default:
-					remoteViews = new RemoteViews(context.getPackageName(),
-							R.layout.widget_layout_new);
-					remoteViews.setImageViewResource(R.id.update, R.drawable.ic_siodroidnewlogovectorial1);
-					break;
-			}
+		    // Tapping the logo view fires the launch intent.
+		    remoteViews.setOnClickPendingIntent(R.id.update, pendingIntent);
 
-		    // Tapping the logo view fires the launch intent, and updateAppWidget then pushes the
-		    // built views to this one widget id.
-		    remoteViews.setOnClickPendingIntent(R.id.update, pendingIntent);
-		    appWidgetManager.updateAppWidget(widgetId, remoteViews);
+		    // The same views are pushed to every placed widget in one call.
+		    appWidgetManager.updateAppWidget(allWidgetIds, remoteViews);
 	    }
 	  }
+
+	  // Builds the views for a variant whose logo is an SVG raw resource. The SVG is parsed into
+	  // a Picture and handed to the logo view as a bitmap.
+	  private static RemoteViews createSvgViews(Context context, int layoutId, int svgId) {
+	    SVG svg = SVGParser.getSVGFromResource(context.getResources(), svgId);
+	    Picture logoSVG = svg.getPicture();
+
+	    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
+	    remoteViews.setBitmap(R.id.update, "setImageBitmap", pBasics.getBitmapFromPicture(logoSVG));
+	    return remoteViews;
+	  }
+
+	  // Builds the views for a variant whose logo is a drawable. The drawable is set by resource
+	  // id, so it is not loaded here. All of these variants use widget_layout_new.
+	  private static RemoteViews createDrawableViews(Context context, int drawableId) {
+	    RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+	        R.layout.widget_layout_new);
+	    remoteViews.setImageViewResource(R.id.update, drawableId);
+	    return remoteViews;
+	  }
 }
